A report header's redirect link is only prefixed or passed through, so an imperfect link yields a header that misbehaves when tapped. A link with stray whitespace around it, an upper-case scheme or a leading "//" opens a wrong address. A link that is blank or has no host still makes the image tappable, although there is nothing to open. If no installed app can handle the link, the tap crashes the app. Recoverable links should open the intended page, hopeless ones should leave the image inert, and a tap that nothing can handle should do nothing. Well-formed links must keep working.

The click listener in `bind` is set whenever `item.headerImageUrl` and `item.redirectUrl` are both non-empty, and the address is only worked out at the moment of the tap. The only preparation is a test of whether the string starts with "http://" or "https://". If it starts with neither, "https://" is put in front of it. The result goes through `Uri.parse` into an `ACTION_VIEW` intent, and `ContextCompat.startActivity` is called without any handling for the case where nothing can open it.

That prefix test is too literal for text that probably comes from a feed or an editor. `startsWith` is case-sensitive by default and does not skip leading whitespace. A link that already has a scheme can therefore be taken for one without a scheme and receive a second one. The emptiness check has a similar gap, because a string of spaces is not empty and still gets a listener.

Two inputs show this. For "HTTPS://host/page", both `startsWith` calls return false today, so the intent carries "https://HTTPS://host/page", whose host is "HTTPS". With the new lines the scheme is recognised and lowercased, and the intent carries "https://host/page". For "//host/page", the present code builds "https:////host/page", which has an empty host. The new code adds only "https:" and also arrives at "https://host/page".

I want one place that answers a single question: which URI does this redirect URL open, if any? A private `toRedirectUri` in the view holder returns either a `Uri` or null, and `bind` sets the listener only for a non-null result. The alternative is to keep the logic inside the listener and return early there. That would leave a hopeless link with a tappable image that silently does nothing, which contradicts the existing intent that an image without a link stays inert. Deciding at bind time fits that intent better.

This does move the moment when `redirectUrl` is read from the tap to the bind. It only matters if something changes a row's link after binding without rebinding the row. I consider that unlikely for list items, but it is worth a quick check. In exchange, the `!!` assertions disappear, because the value is already non-null when it reaches the helper.

For the usability check I look at the host of the parsed URI instead of adding a separate blank test. After trimming, a blank string becomes "https://", which has no host, so it is rejected by the same rule as a bare "https://" or a path such as "/page". An empty string stays inert as it is now. I accept either a null or an empty host, so the code does not depend on which of the two `Uri` reports. `normalizeScheme` is needed as well as the case-insensitive test, because Android matches intent filter schemes case-sensitively, and an upper-case scheme could fail to find a browser.

Even a well-formed link can find no handler, for example on a device without a browser. `startActivity` then throws `ActivityNotFoundException`, and nothing in the listener catches it. I catch exactly that exception around the call and let the tap do nothing. A broader catch would hide unrelated programming errors. Asking the package manager beforehand is less reliable, since package visibility rules can hide apps that would in fact open the link. A message to the user would need new text, and that is more than a header image warrants.

I leave links with other schemes alone. They still get "https://" in front, exactly as now, since supporting them is a separate decision about what a header may open. Links that already start with a lower-case "http://" or "https://" and have a host pass through unchanged apart from the trimming, and plain hosts still get "https://". The delegate is registered in two adapters through its no-argument constructor, and that constructor is not affected. The comments that describe when the image opens a link need to speak of a link that can be opened, not merely one that is present.

A test should pin down the URI in the launched intent for a plain host, a lower-case scheme, an upper-case scheme, a leading "//" and surrounding spaces. It should also check that a blank string, a bare "https://" and "/page" leave the image without a click listener while the picture is still requested. A last case should make the context throw `ActivityNotFoundException` and confirm that the tap returns normally. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -2,11 +2,12 @@
  * Shows a ReportHeaderRow as a tappable header image in a list adapter built from delegates.
  * isForViewType picks positions that hold a ReportHeaderRow. onCreateViewHolder builds a
  * RankingFilterVH on the report_header_row layout. onBindViewHolder casts the holder and the item,
- * then binds. Binding loads the row's image with Glide and, when a redirect link is also present,
- * makes the image open that link.
+ * then binds. Binding loads the row's image with Glide and, when the row also has a redirect link
+ * that can be opened, makes the image open that link. A blank link or one without a host is ignored.
  */
 package com.evtedor.livescores.presentation.ui.report.delegate
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -43,6 +44,26 @@
         private val ivHeaderImage:AppCompatImageView = itemView.findViewById(R.id.iv_header_image)
 
         /**
+         * Turns a redirect URL into the URI to open, or returns null when it names no host, which
+         * includes blank text. Surrounding whitespace is dropped and the scheme is recognised in
+         * any letter case.
+         */
+        private fun toRedirectUri(redirectUrl: String): Uri? {
+            val link = redirectUrl.trim()
+            val url = when {
+                link.startsWith("http://", ignoreCase = true) -> link
+                link.startsWith("https://", ignoreCase = true) -> link
+                // Only the scheme name is missing here, the slashes are already present
+                link.startsWith("//") -> "https:" + link
+                // Links without a scheme are opened over https
+                else -> "https://" + link
+            }
+            // Intent filters match the scheme case-sensitively, so it has to be lower case
+            val uri = Uri.parse(url).normalizeScheme()
+            return if (uri.host.isNullOrEmpty()) null else uri
+        }
+
+        /**
          * The old Glide request and click listener are cleared first because holders are reused.
          * Without this, a row with no image or no link would keep the previous row's picture, or
          * still open its link.
@@ -53,22 +74,21 @@
             item.headerImageUrl?.let {
                 if(!it.isNullOrEmpty()) {
                     Glide.with(context).load(item.headerImageUrl).into(ivHeaderImage)
-                    // A click listener is set only when both the image URL and the redirect URL
-                    // are non-empty, so an image without a link stays inert.
+                    // A click listener is set only when the image URL is non-empty and the redirect
+                    // URL can be opened, so an image without a usable link stays inert.
                     item.redirectUrl?.let {
-                        if(!it.isNullOrEmpty()) {
+                        toRedirectUri(it)?.let { uri ->
                             ivHeaderImage.setOnClickListener {
-                                // Links without a scheme are opened over https
-                                val url = if (!item.redirectUrl!!.startsWith("http://") && !item.redirectUrl!!.startsWith("https://"))
-                                    "https://" + item.redirectUrl
-                                else
-                                    item.redirectUrl
                                 // An ACTION_VIEW intent with the parsed URI lets the system choose
                                 // an activity that can handle the link. startActivity is called
                                 // with no options bundle.
                                 val i = Intent(Intent.ACTION_VIEW)
-                                i.data = Uri.parse(url);
-                                ContextCompat.startActivity(context,i,null)
+                                i.data = uri
+                                try {
+                                    ContextCompat.startActivity(context,i,null)
+                                } catch (e: ActivityNotFoundException) {
+                                    // No installed app can open the link, so the tap does nothing
+                                }
                             }
                         }
                     }
